The workout details list is described as a read-only summary, yet for non-standard workouts it always lays out an add-series row, and its series rows carry a delete button. A screen that only wants to show what was done cannot leave these controls out. Let the code that builds the list ask for a pure display, with no add-series row and no delete button on any series, while the header, all series and the footer still appear in order. Screens that do not ask for this must keep exactly what they get today.

The class comment calls this list a read-only summary, but it also says that an add-series row follows the series for non-standard workouts and that every button forwards to the same SerieActionListener. The only thing that decides on the add row is ExerciseUtils.isStandardWorkout(exercise). That is a property of the workout, not of the screen, so a screen that wants a plain summary of a non-standard workout cannot opt out. The need is therefore a choice made by whoever constructs the adapter.

I want one Boolean constructor parameter, showSerieActions, rather than one flag for the add row and another for the delete buttons. A screen that hides only one of the two would still offer half of the editing controls, which is not a pure display. Deriving the choice from serieData or from the exercise would not work either, because the same exercise can reasonably be shown both ways. The parameter goes last and defaults to true. EditSerieLoader constructs a WorkoutDetailsAdapter and assigns it to the fragment's workoutDetailsAdapter property, and that call keeps compiling and keeps its present rows.

The delicate part is that getItemCount and getItemViewType must agree on positions, as the class comment warns. Today each of them calls isStandardWorkout separately, one to add 0 or 1 to the count and the other to choose between the -1 sentinel and itemCount - 2. Adding a second condition to both expressions would make it easy for them to drift apart. I prefer a single private property, hasAddRow, that both read. It is true only when showSerieActions is true and the workout is not standard. I give it a getter instead of a stored value, so isStandardWorkout is still evaluated on each call, as it is now.

Take a non-standard workout with 3 series. The present count is 1 + 1 + (3 + 1) = 6, and position 4 equals itemCount - 2, so it is type 3, the add row, with the footer at 5. With the default, hasAddRow is true and these numbers do not change. With showSerieActions = false the count is 1 + 0 + (3 + 1) = 5. Positions 1 to 3 are type 4 and position 4 is type 2, the footer.

The same example shows why changing the count alone would be wrong. With 5 rows and the present type check, position 3 would equal itemCount - 2 and become an add row, so the third series would disappear. With hasAddRow false the comparison uses -1, which no position equals, and position 3 stays a series row. The series still start at position 1, so the position - 1 lookup described in the class comment remains correct.

When serieData is null, the present count for a non-standard workout is 3: header, add row and footer. With the option off it is 2, so position 0 is the header and position 1 is the footer. A standard workout has no add row in either mode, so its row count stays the same and only its delete buttons are affected by the option.

For the delete button, I set deleteButton.visibility to View.GONE after the call to bindSerie. That call already receives editable = false, but I still have to check whether it touches the button's visibility, and hiding it afterwards is safe in either case. When showSerieActions is true I leave the visibility alone, because forcing View.VISIBLE could change a row that is set up differently today. The flag is fixed for the lifetime of an adapter, so a holder recycled within one adapter never needs the button shown again.

Tests should pin the count and the type of every position for 3 series and for null serieData, with the option on and off, for both standard and non-standard workouts. One binding test should check that the delete button is GONE with the option off, and another that the default leaves its visibility as it is now. The comments that describe the add row and the sentinel also need to mention the new condition, otherwise they would be true only for the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one workout exercise. It lays out a header row, then one row per
  * series in serieData, then an add-series row for non-standard workouts, and finally a footer.
+ * With showSerieActions = false the add-series row and the delete buttons are left out.
  * getItemCount and getItemViewType must agree on these positions, and onBindViewHolder uses them
  * to pick the series at position - 1. Every button on these rows forwards to the same
  * SerieActionListener.
@@ -37,8 +38,17 @@
     private val exercise: Exercise,
     private val actions: SerieActionListener,
     private val regionalConfig: RegionalConfigurationDataSettings,
-    private val timeZoneData: TimeZoneData
+    private val timeZoneData: TimeZoneData,
+    /** When false, the rows show no control for adding or deleting a series. */
+    private val showSerieActions: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether an add-series row sits just before the footer. Both getItemCount and getItemViewType
+     * read this, so they always agree on the positions.
+     */
+    private val hasAddRow: Boolean
+        get() = showSerieActions && !ExerciseUtils.isStandardWorkout(exercise)
+
     /**
      * Keeps the most recently created header holder, so DetailsState must be an EditParamsCallback
      * for this assignment.
@@ -47,27 +57,28 @@
 
     /**
      * Example: a non-standard workout with 3 series gives 1 + 1 + (3 + 1) = 6 rows; with no series
-     * data the header, add row and footer are counted.
+     * data the header, add row and footer are counted. With showSerieActions = false the add row
+     * is not counted, so the same two cases give 5 and 2 rows.
      */
     override fun getItemCount(): Int {
         // The terms are header, optional add row, series count, and footer. A standard workout
         // with 3 series gives 1 + 0 + 4 = 5 rows.
-        return 1 + (if (ExerciseUtils.isStandardWorkout(exercise)) 0 else 1) +
+        return 1 + (if (hasAddRow) 1 else 0) +
                 ((serieData?.memberWorkoutDetails?.size
                     ?: 0) + 1)
     }
 
     /**
      * Type 1 is the header and 2 the footer. Type 3 is the add row just before the footer, and 4
-     * covers every row in between. For standard workouts the -1 sentinel never equals a position,
-     * so type 3 never occurs. With 6 rows, 0 is the header, 1 to 3 are series, 4 is the add row
-     * and 5 is the footer.
+     * covers every row in between. Without an add row the -1 sentinel never equals a position, so
+     * type 3 never occurs. With 3 series and an add row, 0 is the header, 1 to 3 are series, 4 is
+     * the add row and 5 is the footer. With 3 series and no add row, 4 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1
         else if (position == itemCount - 1)
             2
-        else if (position == (if (ExerciseUtils.isStandardWorkout(exercise)) -1 else itemCount - 2))
+        else if (position == (if (hasAddRow) itemCount - 2 else -1))
             3
         else 4
     }
@@ -155,6 +166,11 @@
                         timeZoneData = timeZoneData,
                         actionListener = actions
                     )
+                    // Hidden after bindSerie, so the button stays hidden whatever the binding does
+                    // to the row. Otherwise its visibility is left as the row sets it.
+                    if (!showSerieActions) {
+                        deleteButton.visibility = View.GONE
+                    }
                 }
             }
         }
